Several endpoint paths in the API declarations are written out by hand instead of being built from the root they belong under. The introduction page URL repeats the server host as its own literal, so changing BASE_URL would leave it on the old host. The comment create/delete paths, the editor-choice feed and the three notification paths repeat segments that already have root constants, so moving one of those roots would silently split them off. Every such path should follow its root, and the values sent today must stay exactly the same.

The class keeps its paths as constants so that one edit moves every endpoint built on them. Most annotations follow that rule: the single-question calls use URL_QUESTION, the per-user lists use URL_MATH_USER, the follower lists use URL_USER. A handful do not, and the comments around them even say so. URL_COMMENT's comment says it is the same value that addComment and deleteComment write out inline. URL_USER's comment says NotifyServices spells the user segment out itself. URL_INTRODUCTION's comment says it follows a version change but not a change to BASE_URL.

The last one is the clearest defect. URL_INTRODUCTION is built as a host literal plus API_VERSION plus "/introduction". That host literal is the same text as BASE_URL today, but nothing ties the two together. If someone changes BASE_URL, every Retrofit call moves to the new server while the introduction page keeps loading from the old one. The other hand-written paths have the same problem one level down. If URL_COMMENT, URL_QUESTIONS or URL_USER were changed, the calls that repeat their text would keep the old segment and quietly point somewhere else.

The fix is to build each of these from its root. URL_INTRODUCTION becomes BASE_URL + API_VERSION + "/introduction". BASE_URL ends in a slash and API_VERSION has none at either end, so the result is "https://api.qa-service.example/v1.7/introduction", character for character what the old expression gives. addComment uses Services.URL_COMMENT and deleteComment uses Services.URL_COMMENT + "/{comment_id}". getEditChoiceList uses Services.URL_QUESTIONS + "/editor_choice". The three NotifyServices methods use Services.URL_USER + "/{uid}/notifications", with "/stats" and "/read" appended for the second and third.

All of these are concatenations of static final String constants initialised from literals, so they are compile-time constants and legal as annotation values. That is already how URL_QUESTION + "/{question_id}/favor" and the other annotations in the file are written.

I considered making URL_INTRODUCTION relative, like the Retrofit paths, so that it would resolve against whatever base the app is running with. WendaApplication takes its base from the wenda.server system property and falls back to BASE_URL. IntroductionActivity passes URL_INTRODUCTION through WendaApplication.serverUrl, which probably handles both absolute and relative input, but that still has to be checked. Handing it a relative path would change what that caller receives, and this task is meant to change no value. Deriving from BASE_URL keeps the string identical today and still removes the duplicated host. checkUser and searchUser also spell out API_VERSION + "/users/...", but no "users" root constant exists for them to drift away from, so I leave them alone.

Here is what an example call gives. getNotifyList("u1", null, null, 20, 1, null, null, null) builds its path from "v1.7" + "/user/{uid}/notifications" today and from URL_USER, which is "v1.7/user", + "/{uid}/notifications" afterwards. Both requests go to v1.7/user/u1/notifications?limit=20&type=1. deleteComment("c9") requests v1.7/math/comment/c9 either way. So nothing on the wire changes, no caller sees a different value, and no signature or method name moves.

Three comments become false and need new wording. URL_USER's comment should say NotifyServices builds on it rather than that it spells the segment out. URL_COMMENT's comment should say comment creation and deletion build on it. URL_INTRODUCTION's comment should say it follows both BASE_URL and API_VERSION. The addComment comment names the value it shares with URL_COMMENT, so I change it to name the constant directly.

A test should pin down the exact strings. URL_INTRODUCTION should equal BASE_URL + API_VERSION + "/introduction" and the literal value above. Reading the annotation values by reflection should show that the GET on getNotifyHistory is URL_USER + "/{uid}/notifications/stats". It should also show that addComment's PUT equals URL_COMMENT and that getEditChoiceList's GET starts with URL_QUESTIONS. That way any later drift between a root and its children fails the test instead of shipping.

@@ -79,8 +79,7 @@
     public static final String URL_TODAY_LIKED = API_VERSION+"/charts/most_liked_users";
     public static final String URL_RECOMMEND_USER = API_VERSION+"/recommend/user";
     /**
-     * Root for single-user paths; NotifyServices spells the same user segment out inline instead
-     * of using this constant.
+     * Root for single-user paths, including the notification paths NotifyServices builds on it.
      */
     public static final String URL_USER = API_VERSION+"/user";
     public static final String URL_CONFIG = API_VERSION+"/config";
@@ -108,7 +107,7 @@
      */
     public static final String URL_QUESTIONS = API_VERSION + "/math/questions";
     /**
-     * Same value as the path addComment and deleteComment write out inline.
+     * Comment creation and deletion both build on this path.
      */
     public static final String URL_COMMENT = API_VERSION + "/math/comment";
     public static final String URL_ANSWER = API_VERSION + "/math/answer";
@@ -127,10 +126,9 @@
      */
     public static final String URL_APP_UPDATE = "https://cdn.qa-service.example/app/android/app.txt";
     /**
-     * Built from a host literal plus API_VERSION, so it follows a version change but not a change
-     * to BASE_URL.
-     */
-    public static final String URL_INTRODUCTION = "https://api.qa-service.example/"+ API_VERSION+"/introduction";
+     * Built from BASE_URL plus API_VERSION, so it follows a change to either.
+     */
+    public static final String URL_INTRODUCTION = BASE_URL + API_VERSION + "/introduction";
 
     /**--------------------wenda api URL END--------------------**/
     public interface DeviceService{
@@ -201,12 +199,12 @@
         @POST(Services.URL_USER) Observable<Object> resetPass(@Body Map params);
 
         /**
-         * Comment creation sits in UserService though its path is the math comment one, the same
-         * value as URL_COMMENT.
-         */
-        @PUT(Services.API_VERSION + "/math/comment") Observable<Comment> addComment(@Body Map params);
-
-        @DELETE(Services.API_VERSION + "/math/comment/{comment_id}") Observable<Object> deleteComment(
+         * Comment creation sits in UserService though its path is the math comment one,
+         * URL_COMMENT.
+         */
+        @PUT(Services.URL_COMMENT) Observable<Comment> addComment(@Body Map params);
+
+        @DELETE(Services.URL_COMMENT + "/{comment_id}") Observable<Object> deleteComment(
             @Path("comment_id") String commentId);
 
         /**
@@ -316,7 +314,7 @@
          * Unlike getQuestionList above, which also takes sort and an Object ver turned into query
          * text, this feed takes no parameters.
          */
-        @GET(Services.API_VERSION + "/math/questions/editor_choice")
+        @GET(Services.URL_QUESTIONS + "/editor_choice")
         Observable<ResultPart<Question>> getEditChoiceList();
 
         @GET(Services.URL_QUESTION + "/{question_id}") Observable<Question> getQuestion(
@@ -409,7 +407,7 @@
          * Besides the paging set, an int type is always sent and a String subtype is omitted when
          * null.
          */
-        @GET(Services.API_VERSION + "/user/{uid}/notifications") Observable<ResultPart<NotifyListBean>> getNotifyList(
+        @GET(Services.URL_USER + "/{uid}/notifications") Observable<ResultPart<NotifyListBean>> getNotifyList(
             @Path("uid") String uid,
             @Query("before") String before,
             @Query("after") String after,
@@ -422,10 +420,10 @@
         /**
          * Notification stats come back as a ResultBean, with no paging.
          */
-        @GET(Services.API_VERSION + "/user/{uid}/notifications/stats")
+        @GET(Services.URL_USER + "/{uid}/notifications/stats")
         Observable<ResultBean<NotifyResultPart>> getNotifyHistory(@Path("uid") String uid);
 
-        @POST(Services.API_VERSION + "/user/{uid}/notifications/read")
+        @POST(Services.URL_USER + "/{uid}/notifications/read")
         Observable<Object> updateNotifyRead(@Path("uid") String uid, @Body Map params);
     }
 
